The live location screen fills in the address only for the first fix it renders. After that, every new location recenters the map, but the address line keeps showing where the user was when the screen opened. The share action sends the text exactly as displayed, so after walking or driving a while it pairs a fresh location with an old, wrong address. The address should follow the user once they have really moved. Small differences between consecutive fixes should not trigger a new address lookup each time.

Today getMapView runs every time either the map or a location arrives. Once both are present, it calls MapMethodsKt.loadMap, rebuilds originLatLng from the current fix and then checks isAddressAdded. The first time through, it sets the flag, writes CompassMethodsKt.showAddress(latLng, context) into the currentLocation text view and selects it. Every later call skips that block because the flag stays true until onViewCreated resets it. So the address describes the first fix that happened to meet a ready map, for as long as the view lives.

That is the gap. The map and originLatLng follow the device, but the text does not. It matters beyond looks, because the share branch of onClick reads the address straight from currentLocation.getText() and passes it to MapMethodsKt.shareLocation together with this.lastLocation. After a move, the shared message carries a current location and a stale address.

The obvious fix is to drop the flag and resolve the address on every call. I don't want that. onLocationChanged probably fires often, and showAddress probably does a reverse geocode on the calling thread, since it returns the text directly. Calling it on every fix would repeat that work and make the marquee text restart constantly, even while the user stands still and the fixes only jitter by a few metres. The one-shot flag exists for a reason; it is just too coarse.

Instead I replace the boolean with the fix the shown address was resolved for. I'll call the field addressLocation; null means no address is shown yet. A small helper, shouldUpdateAddress, returns true when addressLocation is null. Otherwise it returns true when Location.distanceTo from the stored fix to the new one is at least a threshold. I use a private constant of 100 metres for that threshold. It is large enough to absorb ordinary jitter between fixes and small enough that the address changes at roughly street level. distanceTo is part of the Location class the file already uses, so no new dependency or import is needed.

When the helper says yes, getMapView stores a copy of the fix made with new Location(lastLocation) before writing the text. Keeping a copy rather than the reference guards against a provider that reuses and mutates its Location instance. If it did, the stored "where the address was resolved" would silently move along with the device, and the distance would always read zero.

Here is an example. The first fix is at 48.8584, 2.2945 with the map already ready. Today the address is written and isAddressAdded becomes true. With the new lines, addressLocation is null, so the address is written and addressLocation holds that fix. Result: same as before. A second fix about 30 metres away gives 30 < 100, so only loadMap and originLatLng run, again the same as today. A later fix about 250 metres from the first is where the two differ. Today the old address stays. With the new lines, 250 >= 100, so showAddress runs for the new latLng, the text changes and addressLocation moves to that fix. Later fixes are then measured from there, not from the first one.

Because the comparison is >=, a move of exactly 100 metres refreshes. Distance is measured from the last resolved position, not from the previous fix. Many small steps in one direction therefore add up and eventually trigger a refresh, which is what I want for a walking user.

Ordering between the two inputs behaves as before. If locations arrive before onMapReady, nothing renders and addressLocation stays null. The first call with both present writes the address for the latest fix. onViewCreated now sets addressLocation to null instead of clearing the flag. A recreated view, for example when coming back from the back stack with the fragment instance kept, shows the address again exactly as it does today.

Accuracy is something I considered folding in, for instance by skipping refreshes when getAccuracy is worse than the threshold. I'm leaving it out. It would change when the first address appears, and the fixed threshold already keeps lookups rare. Keeping the first-address behaviour identical means nothing a user sees on opening the screen changes.

The comments need to follow the code. The header comment says getMapView fills in the address the first time, which stays true but is now incomplete, so it gains the refresh. The field comment about the flag goes with the flag. The getMapView doc should mention that it updates the address when the helper allows it. The share comment in onClick should say that the text sent is the most recently resolved address, since that is now what "as displayed" means after a move.

Callers are unaffected. The test reaches the fragment through getBinding, which does not change. isAddressAdded was private, so removing it breaks nothing outside. The share, back and recenter branches keep their ids, conditions and order.

A test should pin down three things. The first fix with a ready map shows an address. A second fix well under 100 metres away leaves the text untouched. A fix a few hundred metres away replaces it. Driving the fragment through onMapReady and onLocationChanged and reading currentLocation from the binding would cover this. It probably needs showAddress to return distinguishable text under the test runner, which still has to be checked. A further case worth having is that a recreated view shows the address again even when the fix has not moved.

@@ -3,7 +3,8 @@
  * with that location's address, and offers share and recenter actions. Two asynchronous inputs can
  * arrive in either order: onMapReady supplies the GoogleMap and onLocationChanged, called by
  * LocationBaseFragment, supplies a Location. Each stores its value and calls getMapView, which
- * renders only once both are present and fills in the address the first time. The fragment
+ * renders only once both are present, fills in the address the first time and looks it up again
+ * once the device has moved far enough from where the shown address was resolved. The fragment
  * forwards its start, resume, pause, stop, low-memory and destroy callbacks to the MapView, which
  * MapView requires.
  */
@@ -29,10 +30,16 @@
    private GoogleMap googleMap;
    private Location lastLocation;
    /**
-    * Set once the address is shown so later calls only redraw the map; reset in onViewCreated so a
-    * recreated view shows the address again.
+    * Distance in metres the device must move away from addressLocation before the shown address is
+    * looked up again. Smaller moves, including the jitter between consecutive fixes, only redraw the
+    * map.
     */
-   private boolean isAddressAdded;
+   private static final float ADDRESS_REFRESH_DISTANCE_METERS = 100.0F;
+   /**
+    * Copy of the fix the shown address was resolved for, or null while no address is shown; reset
+    * in onViewCreated so a recreated view shows the address again.
+    */
+   private Location addressLocation;
    private LatLng originLatLng;
 
    @Override
@@ -94,7 +101,8 @@
 
    /**
     * Whichever of lastLocation and googleMap arrives second triggers loadMap; each call also
-    * refreshes originLatLng from the current fix.
+    * refreshes originLatLng from the current fix, and updates the address whenever
+    * shouldUpdateAddress allows it.
     */
    private final void getMapView() {
       Location lastLocation = this.lastLocation;
@@ -104,8 +112,10 @@
             Context context = this.requireContext();
             MapMethodsKt.loadMap(context, lastLocation, googleMap);
             LatLng latLng = this.originLatLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-            if (!this.isAddressAdded) {
-               this.isAddressAdded = true;
+            if (this.shouldUpdateAddress(lastLocation)) {
+               // Keep a copy so a provider that reuses its Location instance cannot move the
+               // reference point along with the device.
+               this.addressLocation = new Location(lastLocation);
                TextView currentLocation = this.getBinding().currentLocationContent.currentLocation;
                Context addressContext = this.requireContext();
                currentLocation.setText(CompassMethodsKt.showAddress(latLng, addressContext));
@@ -113,6 +123,19 @@
             }
          }
       }
+   }
+
+   /**
+    * True when no address is shown yet, or when location lies at least
+    * ADDRESS_REFRESH_DISTANCE_METERS from the fix the shown address was resolved for. Distance is
+    * measured from that fix rather than the previous one, so small steps in one direction add up.
+    */
+   private final boolean shouldUpdateAddress(Location location) {
+      Location addressLocation = this.addressLocation;
+      if (addressLocation == null) {
+         return true;
+      }
+      return addressLocation.distanceTo(location) >= ADDRESS_REFRESH_DISTANCE_METERS;
    }
 
    private final void setListeners() {
@@ -141,7 +164,7 @@
          } else if (this.lastLocation != null) {
             Context context = this.requireContext();
             // Sends the address text exactly as displayed, so before the first address it is
-            // whatever the layout holds.
+            // whatever the layout holds, and afterwards it is the most recently resolved address.
             String address = this.getBinding().currentLocationContent.currentLocation.getText().toString();
             MapMethodsKt.shareLocation(context, address, this.lastLocation);
          }
@@ -164,7 +187,7 @@
       // in onMapReady.
       this.getBinding().mapView.onCreate(savedInstanceState);
       this.getBinding().mapView.getMapAsync(this);
-      this.isAddressAdded = false;
+      this.addressLocation = null;
       this.setListeners();
    }
 }
